The cache tests leave two behaviours thinly covered. "A blank address gets no answer" is checked only for a single space. An empty string or other whitespace is never tried. Nothing checks that a finished cached copy keeps answering once it exists, either. A request could fall back to the network address or restart the download, and no test would notice. The polling for the finished copy also gives up silently, and the failure then shows up as a confusing file-name mismatch. The cache contract should be pinned down for all blank forms and for repeated hits, with failures that say what went wrong.

Today the remote test asks once, expects the address back, then polls. It requests the address repeatedly, at most 100 times with 50 ms sleeps, until the answer differs from the address. It then asserts that the answer's file name is the MD5 of the address and that its bytes equal the served file. The local test checks that a local path answers with itself. It then makes one request with a single space, sleeps 300 ms, idles the main looper once and asserts that `mResult` is null.

There are three weaknesses. The first is that the polling loop lives inline in one test, so no other test can reach the "copy is finished" state without copying it. The second is that if the loop runs out, `cached` still equals the address. The next assertion then compares `Utils.MD5Encode(uri)` with `new File(uri).getName()`, which for the test address is "1002.mp4". The failure reads as a naming bug when the real problem is that the download never finished. The third is that the no-answer check is written out by hand for one blank form only. An empty string and tab or newline whitespace are blank in the same sense, yet nothing shows the manager treats them alike.

I want two helpers beside `request`. The first, `waitForCachedCopy`, holds the existing polling loop with the same 100 tries and 50 ms sleeps. It asserts with `assertNotEquals` that the answer moved off the address, using a message that says the cached copy never became ready, and returns the answer. If the copy is ready in time, the remote test behaves exactly as before. If it is not, the failure is clearer, so the test gets sharper and no looser. That assertion needs a new static import of `assertNotEquals` next to the other `Assert` imports.

The second helper, `requestWithoutAnswer`, does what the blank-address block does today. It clears `mResult`, registers a listener, sleeps 300 ms, idles the main looper once and asserts null. It adds the requested string to the message so a failure names which blank form got answered. The local test then calls it for " ", "" and " \t\n". This keeps the original single-space check and adds the other two forms. I could have added a flag to `request` for "expect no answer", but `request` is built around `Wait.until`, and giving it a second mode would blur both uses. Keeping the two paths apart matches how the file already reads.

The new case for repeated hits uses the same address and served file as the remote test. It waits for the cached copy, then requests five more times. Each answer must equal the cached path, and the file's bytes must still equal the served bytes afterwards. If a later request answered with the address, which is what a miss looks like, or pointed at a different file, the equality fails on that iteration. The message includes the iteration number. The byte comparison after the loop catches a copy that got truncated or rewritten badly by a redundant download.

Take the address "http://tf.mediacdn.example/video/1002.mp4" as an example. The first request answers with the address itself. Once the copy is done, `waitForCachedCopy` returns a path whose name is the MD5 of that address. In the new case, each of the five later requests must return that same path. If the download never completes, today's test fails on the name comparison, expecting the MD5 and getting "1002.mp4". With the helper, it fails first with the cached-copy-never-ready message. For the input "" the manager should stay silent, and after 300 ms and one looper idle `mResult` must still be null. The same holds for " \t\n".

There is one edge case around the singleton. `VideoCacheManager.getInstance()` probably keeps state across tests in the same run. If the remote test runs first, the copy may already exist when the new case starts, and `waitForCachedCopy` then returns on its first request. That is fine, because the case only needs the copy to exist and does not care who made it. If the new case runs first, it drives the download itself. Either order exercises the same assertions.

The 300 ms sleep is the same heuristic the file already uses. Tripling the blank requests adds under a second, which is acceptable. The empty string and the whitespace string are the only new inputs. I leave out null, because nothing in this file says how the manager treats it, and asserting silence there would be guessing.

The header comment has to change with the tests. It should say that a finished copy keeps answering with the same path and that a blank address means a space, an empty string or other whitespace. Otherwise the file's own description of its contract stays narrower than what it checks. The old inline comment about the 100 tries moves into the helper, because that is now where the loop lives.

@@ -1,14 +1,17 @@
 /*
  * Checks how VideoCacheManager answers a request. A remote address is answered first with itself
  * while a download into the cache starts, and later with the path of the finished copy. A local
- * file path is answered with itself, and a blank address gets no answer. request clears mResult,
- * asks the singleton and pumps the main looper through Wait.until until the listener sets mResult.
- * A request that never answers therefore fails once the wait runs out.
+ * file path is answered with itself, and a blank address (a space, an empty string or other
+ * whitespace) gets no answer. Once the cached copy is finished, every later request keeps
+ * answering with the same path. request clears mResult, asks the singleton and pumps the main
+ * looper through Wait.until until the listener sets mResult. A request that never answers
+ * therefore fails once the wait runs out.
  */
 package com.bralefen.video.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,31 @@
         return mResult;
     }
 
+    // Asks for uri and expects no answer: sleeps 300 ms for background work, drains the main
+    // looper once in case a result was posted, and fails if the listener was called.
+    private void requestWithoutAnswer(String uri) throws InterruptedException {
+        mResult = null;
+        VideoCacheManager.getInstance().request(uri, new VideoCacheManager.OnHitListener() {
+            public void onResult(String path) {
+                mResult = path;
+            }
+        });
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no answer expected for \"" + uri + "\"", mResult);
+    }
+
+    // Requests uri again until the answer differs from it, which means the cached copy is finished,
+    // and returns that answer. Gives up after 100 tries with 50 ms sleeps between them.
+    private String waitForCachedCopy(String uri) throws InterruptedException {
+        String cached = null;
+        for (int i = 0; i < 100 && uri.equals(cached = request(uri)); i++) {
+            Thread.sleep(50);
+        }
+        assertNotEquals("the cached copy of " + uri + " never became ready", uri, cached);
+        return cached;
+    }
+
     @Test
     public void remoteVideoPlaysFromTheNetworkThenFromItsCachedCopy() throws Exception {
         String uri = "http://tf.mediacdn.example/video/1002.mp4";
@@ -54,15 +82,24 @@
 
         assertEquals("a miss plays the address", uri, request(uri));
         // the miss starts the download into the cache; a later request hits the finished copy
-        String cached = null;
-        // The address is requested again until the answer differs from it, which means the copy is
-        // finished. The loop gives up after 100 tries with 50 ms sleeps between them.
-        for (int i = 0; i < 100 && uri.equals(cached = request(uri)); i++) {
-            Thread.sleep(50);
-        }
+        String cached = waitForCachedCopy(uri);
         // The cached file is named by the MD5 of the address, and its bytes equal the served file
         // exactly.
         assertEquals(Utils.MD5Encode(uri), new File(cached).getName());
+        assertArrayEquals(served, Files.readAllBytes(new File(cached).toPath()));
+    }
+
+    @Test
+    public void finishedCopyKeepsAnsweringWithTheSamePath() throws Exception {
+        String uri = "http://tf.mediacdn.example/video/1002.mp4";
+        byte[] served = Files.readAllBytes(new File("stubs/data/files/tf.mediacdn.example/video/1002.mp4").toPath());
+
+        String cached = waitForCachedCopy(uri);
+        // Once the copy is finished, every later request hits it: the answer never falls back to
+        // the address, and the file stays whole.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("hit " + i + " answers the cached copy", cached, request(uri));
+        }
         assertArrayEquals(served, Files.readAllBytes(new File(cached).toPath()));
     }
 
@@ -72,16 +109,9 @@
         assertTrue(local.createNewFile());
         assertEquals(local.getAbsolutePath(), request(local.getAbsolutePath()));
 
-        mResult = null;
-        VideoCacheManager.getInstance().request(" ", new VideoCacheManager.OnHitListener() {
-            public void onResult(String path) {
-                mResult = path;
-            }
-        });
-        // With no answer to wait for, the test sleeps 300 ms for background work, drains the main
-        // looper once in case a result was posted, and expects none.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(mResult);
+        // Every blank form of an address is left unanswered.
+        requestWithoutAnswer(" ");
+        requestWithoutAnswer("");
+        requestWithoutAnswer(" \t\n");
     }
 }
